Year numbers on the timeline are drawn at a fixed 10 pixels whatever the screen. Phase height, and so the phase labels, already grow with the screen's pixel density and size class. The year labels do not. On a typical 480 dpi phone they come out barely half a millimetre tall and are nearly unreadable next to the phase text.

The year-number size should be worked out from the screen when the layout metrics are first set up, using the same size classes as the phase height. It should never drop below today's 10 pixels, and an explicit size set later should still take precedence.

Right now the year-number font size is a static field, fJahresZahlTextGroesse, that starts at 10f. The only thing that changes it is the instance setter. TimelineNew passes the getter's value straight into paint.setTextSize, and Paint works in raw pixels. So unless something calls the setter, year numbers are 10 px on every device. On a 480 dpi screen that is about 0.53 mm. On a 160 dpi screen it is about 1.6 mm. The same label gets three times smaller as the density rises.

The rest of the timeline sizing already avoids this. When the initializing getInstance creates the instance, it computes pixelPerCm from densityDpi and screenInches from the display metrics. Then setPhaseHeight sets the phase height to half a centimetre times 1.0, 1.1, 1.2 or 1.3, picked by the getMobileSize bucket. Phase label size is the phase height times a scale, so phase labels track the physical screen. Year numbers are the one text size in the class that stays a bare pixel constant. The fix belongs at the same point: derive the year-number size during that one-time initialization, from the same inputs.

I want the year numbers to have a physical height, not to be a fraction of the phase text, even though the phase-text route looks tempting. Tying them to phase height times some ratio would work numerically. But the phase-text size depends on textScalePhase and on the WWII enlargement, and both are about phase labels. I don't want a style choice for phase labels to resize the year axis as a side effect. A height in centimetres, scaled by the same bucket factor as the phase height, keeps the two related without coupling them. I set that height at 0.14 cm, in a public constant YEARTEXT_HEIGHT_CM that sits next to the existing TEXTSCALEPHASE constants. On the common 4.59 inch, 480 dpi phone, pixelPerCm is 189. Year numbers become 189 × 0.14 × 1.0 = 26.46 px. The normal phase text on that screen is 94.5 × 0.33 ≈ 31.2 px, so the year labels stay a little smaller than the phase labels. That is the visual order I want.

The bucket factors 1.0, 1.1, 1.2 and 1.3 live inline in setPhaseHeight today, as four nearly identical assignments. Copying that if-chain into a second method would let the two drift apart. I pull the mapping into a private static getMobileSizeScale. It returns the factor for the current getMobileSize bucket, with the same comparisons in the same order. setPhaseHeight becomes one line: pixelPerCm × 0.5f × that factor. The multiplication order and the float literals are the same as before, so phase height produces the same values as today. For example, 189 × 0.5 × 1.0 still gives 94.5, as the comment above setPhaseHeight states.

The factors used by getTimeLineButtonsSizeinPixel are 0.65, 0.8, 1 and 1. They are a different set with a different purpose, so I leave that method alone. Unifying them would change button sizes, and nobody has asked for that.

Low-density screens need a floor. On a 120 dpi small phone, pixelPerCm is (int)(47.24 + 0.5) = 47. Then 47 × 0.14 × 1.0 ≈ 6.6 px, which is smaller than today's 10. Making things worse on those devices is not the goal. The new method therefore takes Math.max of the derived value and a second public constant, YEARTEXT_MIN_SIZE = 10f. That constant is exactly the old fixed size. I also use it as the field's initializer. That keeps the starting value at 10 and ties "the old default" and "the floor" together in one place. Since it is a compile-time constant, static initialization order doesn't matter.

A tablet case also helps. A 1280×800 screen at 160 dpi is about 9.43 inches, which puts it in the INCH_10_SMALLER bucket with factor 1.2. pixelPerCm is (int)(62.99 + 0.5) = 63. The year size comes out near 63 × 0.14 × 1.2 ≈ 10.58 px, just above the floor. That fits: at 160 dpi the old 10 px was already close to the intended physical height. So the visible change is concentrated on dense phone screens, where the problem is worst.

The new call, setYearNumberTextSize, goes in the initialization block of getInstance with the Context and Display, directly after setPhaseHeight. Like setPhaseHeight, it needs both screenInches (through getMobileSize) and pixelPerCm. The existing comment says setPhaseHeight "Runs last because it depends on both screenInches and pixelPerCm". That will no longer be literally true, so I reword it to cover both calls. The call runs only inside the block that first creates the instance. Later calls to that getInstance keep whatever size is already stored, which matches how every other derived metric behaves.

Explicit overrides need checking. setfJahresZahlTextGroesse is an instance method, so a caller has to hold an instance before it can call it. If the instance came from the initializing getInstance, the derived value was written at creation, and any later setter call simply replaces it, as it does today. If the instance came first from the no-arg getInstance, the initializing block is skipped entirely, as its comment already warns. The year size then stays at 10 just like today, and a setter call still works. In no order does the derivation overwrite a value someone set on purpose. I note this in the setter's javadoc so the precedence is clear.

The field's javadoc says "Default year-number font size until a setter replaces it". That becomes inaccurate, because the size now also changes on initialization. I rewrite it to say the value starts at the minimum, is derived from the screen on first initialization, and can still be replaced afterwards. The getter's return description gains the unit, pixels, and the fact that the value is screen-derived. TimelineNew feeds it to Paint, and the unit is exactly what someone reading that code needs.

Nothing else a caller can observe changes. Phase height, phase text sizes, event sizes, the button size, the arrow length and the text-size tables all return what they did. The one intended difference is the value of getfJahresZahlTextGroesse after initialization on screens where the derived size beats 10 px. Year labels drawn from it will be taller. If TimelineNew lays out anything around the labels from fixed pixel offsets, it should probably be looked at on a dense device, because the labels now take more room. That is a consequence of the requested fix, not something to suppress here.

A test should pin down three things. First, a 480 dpi, 1080×1920 display yields about 26.46 for the year size. Second, a 120 dpi small display yields exactly 10. Third, phase height on the 480 dpi display is still 94.5, which proves the shared bucket factor left the existing result unchanged. A fourth check should confirm that a setter call after initialization wins. Display metrics need mocking, or a Robolectric display with set densities, since everything flows from display.getMetrics.

I keep the change to this one purpose: giving year numbers a screen-relative size. Everything it touches serves that. There are two constants, the field's initializer and comment, the initialization call and its comment, the shared scale helper and the reduced setPhaseHeight, the new sizing method, and the two accessor javadocs that describe the value's new meaning.

@@ -42,6 +42,18 @@
 	 */
 	public static final float EVENT_PHASE_SIZE_RATIO = 1.4f;
 
+	/**
+	 * Height of year numbers in centimetres on the smallest screen bucket, scaled up with the
+	 * bucket like the phase height.
+	 */
+	public static final float YEARTEXT_HEIGHT_CM = 0.14f;
+
+	/**
+	 * Smallest year-number font size in pixels, the former fixed default, so low density screens
+	 * keep year numbers at least this large.
+	 */
+	public static final float YEARTEXT_MIN_SIZE = 10f;
+
     private Typeface tfww2;
 
 
@@ -86,9 +98,10 @@
      */
 	static Display display = null;
 	 /**
-	  * Default year-number font size until a setter replaces it.
+	  * Year-number font size in pixels. Starts at YEARTEXT_MIN_SIZE and is derived from the screen
+	  * when the instance is first initialized; a setter can still replace it afterwards.
 	  */
-	 static float fJahresZahlTextGroesse = 10f;
+	 static float fJahresZahlTextGroesse = YEARTEXT_MIN_SIZE;
 	
 	private static final int yearLabelColor = Color.rgb(238, 221, 130);
 	
@@ -289,8 +302,9 @@
             // 189.47 + 0.5, truncated to 189.
             pixelPerCm = (int) (getfDensityDpi() * 0.39370078f + 0.5);
             arrowleninPixel = getPixelfromMilimeter(1,res);
-            // Runs last because it depends on both screenInches and pixelPerCm.
+            // These run last because they depend on both screenInches and pixelPerCm.
             setPhaseHeight();
+            setYearNumberTextSize();
 
         }
 		return layoutinstance;
@@ -326,7 +340,8 @@
 
     
     /**
-     * @return the fJahresZahlTextGroesse: font size for year numbers
+     * @return the fJahresZahlTextGroesse: font size for year numbers in pixels, derived from the
+     * screen on first initialization unless a setter replaced it
      *
      */
 	public static float getfJahresZahlTextGroesse() {
@@ -379,7 +394,8 @@
     /**
      * Sets the fJahresZahlTextGroesse
      * 
-     * @param fJahresZahlTextGroesse New font size for year numbers
+     * @param fJahresZahlTextGroesse New font size for year numbers in pixels; replaces the size
+     *            derived from the screen
      */
 	public void setfJahresZahlTextGroesse(float fJahresZahlTextGroesse) {
 		Layouts.fJahresZahlTextGroesse = fJahresZahlTextGroesse;
@@ -476,17 +492,34 @@
 	 * inch screen gives 94.5.
 	 */
 	private static void setPhaseHeight() {
+		phaseHeight = pixelPerCm * 0.5f * getMobileSizeScale();
+	}
+
+	/**
+	 * Scale factor per screen bucket shared by phase height and year numbers: 1.0 below 5.1
+	 * inches, 1.1 up to 7.1, 1.2 up to 11 and 1.3 above.
+	 */
+	private static float getMobileSizeScale() {
 		MobileSize mobileSize = Layouts.getMobileSize();
 
 		if(mobileSize == MobileSize.INCH_5_SMALLER)
-			phaseHeight = pixelPerCm * 0.5f * 1f;
+			return 1f;
 		else if(mobileSize == MobileSize.INCH_7_SMALLER)
-			phaseHeight = pixelPerCm * 0.5f * 1.1f;
+			return 1.1f;
 		else if(mobileSize == MobileSize.INCH_10_SMALLER)
-			phaseHeight = pixelPerCm * 0.5f * 1.2f;
+			return 1.2f;
 		else
-			phaseHeight = pixelPerCm * 0.5f * 1.3f;
-
+			return 1.3f;
+	}
+
+	/**
+	 * Year numbers get a physical height scaled by screen bucket, never below YEARTEXT_MIN_SIZE,
+	 * e.g. 189 px/cm on a 4.59 inch screen gives 189 * 0.14 = 26.46, while 47 px/cm on a small
+	 * screen gives about 6.6 and is raised to 10.
+	 */
+	private static void setYearNumberTextSize() {
+		float fSize = pixelPerCm * YEARTEXT_HEIGHT_CM * getMobileSizeScale();
+		fJahresZahlTextGroesse = Math.max(fSize, YEARTEXT_MIN_SIZE);
 	}
 
     public float getPhaseHeight() {
